A line element accepts a slope setting, either backslash or slash, but drawing ignores it. Every line runs from the top-left corner of its region to the bottom-right one, so a template that asks for a rising line gets a falling one. That is wrong output, not just a missing nicety.

A slash should draw from the bottom-left corner to the top-right. Backslash, an unset slope and any unrecognised value must draw exactly as they do today. Code holding a line element should also be able to ask which slope is in effect. The hand setting stays out of scope.

The constructor registers a slope property with a backslash as its default, so the element clearly means to support both directions. The drawing code never looks at it. It passes two fixed points to figure.addLine: a copy of the position, and the position moved by the full width and height. The comment above that call even says that hand and slope are not consulted.

The cause is therefore simple: the setting is declared and then dropped. Take position (10,20) and size 30x40. Under the present lines the figure gets a line from (10,20) to (40,60), whatever the slope says. For a backslash that is right. For a slash it is the wrong diagonal of the right rectangle, and nothing signals that the request was ignored.

With the new lines the same input and a backslash still gives (10,20) to (40,60). With a slash it gives (10,60) to (40,20), which is the other diagonal of the same region. I take y as growing downwards, because the existing comment calls the smaller y the top of the region. Rising then means that the left end sits at y plus height and the right end at plain y.

I want the choice to live inside the element rather than in whoever draws it. Portion layout calls drawLine with a copied position and a copied size and nothing about direction. That call can stay exactly as it is, since the element already holds the property. Having the caller swap corners would mean passing a negative height or a new argument, and both spread knowledge of slope to a place that has no other need for it.

Reading the value gets its own method, getSlope, which returns one of two characters. It is public because the slope in effect is a reasonable question to ask of a line element, and because it gives tests a direct handle. It normalises: a slash comes back as a slash, and everything else comes back as a backslash. Callers never have to deal with a third case, and drawLine needs only one comparison.

The part I am least sure of is the form in which the property arrives. The default is registered as a character, but a value read from a template is probably text, possibly with stray spaces. I compare the trimmed text of whatever getProperty returns, so a Character and a String both work without a cast that could fail on one of them. It still has to be checked that getProperty answers for values registered through addCharProperty, and that the text form of what it returns is the bare character. If it returned nothing, the fallback would keep today's drawing, but a slash would go on being ignored, so a test has to cover this path end to end.

An unrecognised slope deserves a deliberate answer. I could throw, but a document that renders today with a falling line would then stop rendering over a bad attribute. Falling back to the declared default keeps such documents as they are. The same goes for an absent value, which I handle before asking for its text.

Flat regions are the common edge case, since many lines are horizontal or vertical rules. With size 30x0 at (10,20), a slash gives (10,20) to (40,20), the same two points as a backslash. With size 0x40, a backslash gives (10,20) to (10,60) and a slash gives (10,60) to (10,20). That is the same segment drawn upwards. A solid stroke looks identical; only a dash pattern, if one were ever applied, could begin at the other end. I do not think that justifies a special case.

The alternative for the geometry is a single if and else around two addLine calls. It is shorter, but it puts four coordinate expressions side by side, where a swapped sign is easy to miss. Two small helpers, getLineStart and getLineEnd, each state one fact: where the left end is and where the right end is. Both take the slope as a flag, so neither reads the property again. For a falling line the start is still a copy of the position, as now, so the figure does not share the caller's point.

Hand is the tempting neighbour, since the same comment mentions it. I leave it alone on purpose. Its default is HandKind.LEFT, and honouring it would presumably shift a line sideways by part of its thickness, so every line that never sets hand could move. Slope has no such problem, because its default already matches what is drawn. The comment has to keep saying that hand is not consulted while no longer saying so of slope.

The two characters and the property name now matter in more than one place: at registration, at reading and at drawing. I give each a private constant so that the default registered in the constructor and the fallback in getSlope cannot drift apart. The registered name and default keep the values they have now. The class description should also say what slope means, because a reader otherwise has to work out from coordinates which character is which diagonal.

Tests should pin the end points, not just that something is drawn. For position (10,20) and size 30x40 I would check both slopes against the values above, and check that a new element reports a backslash. One case should set the slope through the normal template path rather than directly, because that settles the question about the stored form. An unknown character such as a vertical bar should draw from (10,20) to (40,60), and the two flat regions should keep covering the same segment under either slope.

@@ -14,14 +14,28 @@
 
 /**
  * Describes an element to present lines.
+ * <p>
+ * A line is a diagonal of the region it is drawn in. The slope property picks the diagonal:
+ * a backslash falls from the top-left corner to the bottom-right one, a slash rises from the
+ * bottom-left corner to the top-right one.
+ * </p>
  */
 public class LineElement extends PortionSettings
 {
+    /** Name of the property that picks the diagonal. */
+    private static final String SLOPE_PROPERTY = "slope";
+
+    /** Slope of a line that falls from left to right. */
+    private static final char FALLING_SLOPE = '\\';
+
+    /** Slope of a line that rises from left to right. */
+    private static final char RISING_SLOPE = '/';
+
     public LineElement()
     {
         KeyEnumerator.addEnumProperty(this, "hand", ValueConverter.box(HandKind.LEFT));
         // The default slope is a backslash character.
-        KeyEnumerator.addCharProperty(this, "slope", '\\');
+        KeyEnumerator.addCharProperty(this, SLOPE_PROPERTY, FALLING_SLOPE);
         KeyEnumerator.addProperty(this, "use", "");
         KeyEnumerator.addProperty(this, "usehref", "");
     }
@@ -76,6 +90,24 @@
 
     }
 
+    /** 
+     Gets slope of the line.
+     
+     @return Slash for a rising line, backslash for a falling one or for any other value.
+    */
+    public char getSlope()
+    {
+        Object value = getProperty(SLOPE_PROPERTY);
+        if (value == null)
+        {
+            return FALLING_SLOPE;
+        }
+
+        // The value may be a character or a text, so it is compared as text.
+        String text = value.toString().trim();
+        return text.equals(String.valueOf(RISING_SLOPE)) ? RISING_SLOPE : FALLING_SLOPE;
+    }
+
     @Override
     public String[] getPropertyNames()
     {
@@ -84,7 +116,7 @@
 
     
     /** 
-     Draws line.
+     Draws line along the diagonal of the region that the slope property picks.
      
      @param canvas Target appearance canvas.
      @param position Position used for this element.
@@ -106,11 +138,46 @@
         PathFigure figure;
         figure = new PathFigure();
         shape.content(figure);
-        // The line runs from the region's top-left corner to its bottom-right corner. For example,
-        // position (10,20) with size 30x40 ends at (40,60). The hand and slope properties are not
-        // consulted here.
-        figure.addLine(position.copy(), new PointF(position.getX() + size.getWidth(), position.getY() + size.getHeight()));
+        // The slope picks the diagonal. For example, position (10,20) with size 30x40 gives a line
+        // from (10,20) to (40,60) for a backslash and from (10,60) to (40,20) for a slash. The hand
+        // property is not consulted here.
+        boolean rising = getSlope() == RISING_SLOPE;
+        figure.addLine(getLineStart(position, size, rising), getLineEnd(position, size, rising));
         canvas.addItem(shape);
     }
 
+    /** 
+     Gets left end of the line.
+     
+     @param position Top-left corner of the region.
+     @param size Size of the region.
+     @param rising True for a line that rises from left to right.
+     @return Bottom-left corner for a rising line, top-left corner otherwise.
+    */
+    private static PointF getLineStart(PointF position, SizeF size, boolean rising)
+    {
+        if (rising)
+        {
+            return new PointF(position.getX(), position.getY() + size.getHeight());
+        }
+        return position.copy();
+    }
+
+    /** 
+     Gets right end of the line.
+     
+     @param position Top-left corner of the region.
+     @param size Size of the region.
+     @param rising True for a line that rises from left to right.
+     @return Top-right corner for a rising line, bottom-right corner otherwise.
+    */
+    private static PointF getLineEnd(PointF position, SizeF size, boolean rising)
+    {
+        if (rising)
+        {
+            return new PointF(position.getX() + size.getWidth(), position.getY());
+        }
+        return new PointF(position.getX() + size.getWidth(), position.getY() + size.getHeight());
+    }
+
 }
